Speed-based auto-zoom on online maps misbehaves during navigation. When an online map's distance matches the speed target, the map source is reloaded on every eligible update, even when the map and zoom already match. The title-and-zoom check meant to prevent that never holds for matched maps. When no map matches and the target is neither 20000 nor 300000, the update asks for a map at index -1, which can break location handling mid-route. Auto-zoom should reload only when the map or zoom really changes. For any target without an exact match, it should fall back to the closest map. Offline behaviour and the existing fallbacks must stay as they are.

Today the whole auto-zoom logic sits inline at the end of update, inside the lock, as two chained branches. The offline branch runs when RouteConfig.autoZoom is set, an offline map is active, the view is centering, and more than 5000 ms have passed since MapContentController.lastZoomTime. It compares the current tile offset with the target from RouteConfig.distanceForSpeed. If they differ, it walks the entries from findMapsAtLocation from the highest index down and switches to the first one whose distance does not exceed the target. The online branch has the same gate, with isOnlineTileMap instead of isOfflineMapActive, and behaves quite differently.

In the online branch, mti becomes the last map index whose distance equals the target. With no match, a target of 20000 takes the last map and a target of 300000 takes map 3, both with sc set to 0 and scale set to true. Otherwise the code calls omm.getMap(mti) with sc set to -1. The final check reloads the source when the title differs or when getMapSource().getZoom() != sc. For a matched map, the zoom that gets applied is mm.getFirstScale(), but the comparison is against -1. A loaded map probably never reports zoom -1, so the check is effectively always true, and the comment claiming it avoids a reload on every update is false for the ordinary matched case.

Here is a concrete case. Say the target is 50000, one online map has distance 50000, and its first scale is 2. The map is already shown at zoom 2. Every update that passes the 5000 ms gate still finds 2 != -1, calls setZoomLevel(2), setFileMap and afterZoomAction2, and throws away the tile state for nothing. If afterZoomAction2 probably refreshes lastZoomTime, this repeats every five seconds while driving at a steady speed. If it does not, it repeats on every fix.

The second defect is the unmatched case for other targets. Take a target of 100000 with map distances of, say, 20000, 50000 and 300000. The loop leaves mti at -1, neither fallback applies, and omm.getMap(-1) runs. The manager probably keeps its maps in a list, so that most likely throws. It throws from inside update, under the lock, after the guidance fields have been set but before refreshPanels and redraw. The panels and map would then stop refreshing on those fixes. An empty manager has the same problem even for the two fallback targets, since getMap(getMapCount() - 1) and getMap(3) both index into nothing.

I want the online choice to become a single rule. An exact match wins, and its wanted zoom is its first scale. The 20000 and 300000 fallbacks stay exactly as they are, at zoom 0. Any other unmatched target takes the map whose distance is closest to the target, also at its first scale. The reload check then compares the source's zoom with the zoom actually about to be applied. For the example above, zoom 2 against wanted zoom 2 with the same title means nothing happens. For the 100000 case, the 50000 map is 50000 away and the 300000 map is 200000 away, so the 50000 map is chosen. For the closest rule I use the same tie-break the exact search already uses: the last index wins, so the comparison is <= over the running best.

I considered adding more named fallbacks next to 20000 and 300000, the way the code hints. That keeps the hard-coded list growing and still breaks on the next target nobody listed. I also considered simply doing nothing when there is no match. That avoids the crash, but it leaves the user at whatever zoom they had, even when a map close to the wanted distance exists. The closest-distance rule covers every target without special cases, and it leaves the two existing fallbacks alone, because those deliberately pick a map at zoom 0 rather than the nearest distance, and changing that is not asked for.

Fixing this inline would make update even longer, and its end is already two nested, near-duplicate blocks. I move zoom handling into its own private method. It checks the shared gate once, with the autoZoom flag, centering and the interval, and then hands the target to an offline or an online helper. A small search helper returns either the exact or the closest index, so the exact and the closest searches share one loop. In update, the block shrinks to a single call placed exactly where the old block stood: after the nextPoint handling and before refreshPanels and redraw. So it still runs under the lock and still runs when no nearest point was found.

I check that the split gate matches the old one. Before, the offline branch needed the flag, an active offline map, centering and the interval, and the online branch needed the flag, an online tile map, centering and the interval. Now the flag, centering and interval are checked first. After that, offline is preferred, then online. If an offline map is active but the interval has not passed, the old code fell through to the online branch, which failed on the same interval. The new code returns early. The outcomes are identical as long as these getters have no side effects, which they probably don't. The 5000 becomes a named constant, and the comparison stays strictly greater than, so the early return uses <=.

The offline helper keeps its behaviour unchanged. It still compares getTileOffset(getScale()) with the target, still walks from the last entry down, and still switches to the first entry with distance <= target and breaks. The removed mes.length > 0 guard was redundant with the loop bound. The target is now computed before the FileMap is fetched, which should not matter, because distanceForSpeed only maps a speed to a distance.

For the online helper I add an early return when getMapCount() is 0. Without any map there is nothing to switch to, and the old code could only fail in that case. The scale flag goes away. Both old branches called setZoomLevel, setFileMap and afterZoomAction2 and differed only in the zoom value, which is now computed up front as either 0 or getFirstScale(). Setting the zoom, the file map and the after-zoom action stay in the same order.

For the distance difference I use a double computed with Math.abs. That works whether the map distance field is an int, a long or a double, so I don't need to know its exact type. Exact matching then means a difference of 0, which is the same as the old == against the int target for integral distances.

Some edge cases remain. The 300000 fallback still asks for map 3 and will still fail if there are fewer than four maps. That is existing behaviour for a configured target I am not asked to change, so I leave it. A target that matches several maps still resolves to the last one. When the chosen map is the current source but at a different zoom, the reload still happens, which is the intended zoom change.

A test should cover four things. First, a matched map already shown at its first scale causes no setFileMap call, and one shown at another zoom causes exactly one. Second, an unmatched target such as 100000 picks the map with the smallest absolute distance difference, with the later index winning a tie. Third, the 20000 and 300000 fallbacks still pick the last map and map 3 at zoom 0. Fourth, an empty map manager leaves update completing normally and reaching refreshPanels and redraw.

@@ -49,6 +49,10 @@
 	 * departure warns at once.
 	 */
 	private long lastOffRouteWarning;
+	/**
+	 * Minimum time in milliseconds since the last zoom change before auto-zoom may act again.
+	 */
+	private static final long AUTO_ZOOM_INTERVAL = 5000;
 	@SuppressWarnings("all")
 	protected Route route;
 	/**
@@ -448,78 +452,8 @@
 
 			}
 
-			// Offline auto-zoom runs only while centering and at least 5 s after the last zoom. It
-			// picks the highest-index map entry whose distance does not exceed the speed-based
-			// target.
-			if (RouteConfig.autoZoom && AppContext.getMapView().isOfflineMapActive()
-					&& AppContext.getMapView().isCentering() && (System.currentTimeMillis() - MapContentController.lastZoomTime) > 5000) {
-
-				FileMap m = AppContext.getMapView().getOfflineMapSource().getCurrentManager();
-				int msc = m.getTileOffset(m.getScale());
-				int tsc = RouteConfig.distanceForSpeed(loc.getSpeed());
-
-				if (msc != tsc) {
-
-					MapEntry[] mes = VelsatiaMapContentZoom.findMapsAtLocation(true);
-					if (mes.length > 0) {
-						for (int i = mes.length - 1; i >= 0; i--) {
-							if (mes[i].distance <= tsc) {
-								VelsatiaMapContentZoom.switchToEntry(AppContext.getMapView().getOfflineMapSource(), mes[i], false);
-								AppContext.getMapView().afterZoomAction2();
-								break;
-							}
-						}
-					}					
-				}
-			} else
-
-				if (RouteConfig.autoZoom && AppContext.getMapView().isOnlineTileMap()
-						&& AppContext.getMapView().isCentering() && (System.currentTimeMillis() - MapContentController.lastZoomTime) > 5000) {
-
-					int tsc = RouteConfig.distanceForSpeed(loc.getSpeed());
-					OnlineMapManager omm = OnlineMapManager.getInstance();
-					int mti = -1;
-					boolean scale = false;
-					// The last online map whose distance equals the target is used; if none
-					// matches, only the targets 20000 and 300000 have fallbacks.
-					for (int i = 0; i < omm.getMapCount(); i++) {
-						if (omm.getMap(i).distance == tsc) {
-							mti = i;
-						}}
-
-					OnlineMap mm = null;
-					int sc =  -1;
-
-					if (mti == -1 && tsc == 20000) {
-						mm = omm.getMap(omm.getMapCount() -1);
-						sc = 0;
-						scale = true;
-					} else if(mti == -1 && tsc == 300000){
-						mm = omm.getMap(3);
-						sc = 0;
-						scale = true;
-					} else {
-						mm = omm.getMap(mti); 
-						sc = -1;
-					}
-
-					// The source is switched only when its title or zoom differs, avoiding a reload
-					// on every update.
-					if (!mm.getTitle().equals(AppContext.getMapView().getMapSource().getTitle()) || AppContext.getMapView().getMapSource().getZoom() != sc) { 
-
-						// Fallback maps are shown at zoom 0, and matched maps at their first
-						// scale.
-						if (scale) {
-							mm.setZoomLevel(sc);
-							AppContext.getMapView().setFileMap(mm, null);
-							AppContext.getMapView().afterZoomAction2();
-						}  else {
-							mm.setZoomLevel(mm.getFirstScale());
-							AppContext.getMapView().setFileMap(mm, null);
-							AppContext.getMapView().afterZoomAction2();
-						}
-					}
-				}
+			// Adjusts the map zoom to the current speed before the panels and map are redrawn.
+			autoZoom(loc);
 
 			// Runs after every update that got past the early returns, even when no nearest point
 			// was found.
@@ -528,6 +462,99 @@
 		}
 	}
 
+	/**
+	 * Picks the map zoom for the current speed. It acts only while centering and more than
+	 * AUTO_ZOOM_INTERVAL ms after the last zoom, preferring an active offline map over an online
+	 * tile map.
+	 */
+	private void autoZoom(Location loc) {
+		if (!RouteConfig.autoZoom || !AppContext.getMapView().isCentering()
+				|| (System.currentTimeMillis() - MapContentController.lastZoomTime) <= AUTO_ZOOM_INTERVAL) {
+			return;
+		}
+
+		if (AppContext.getMapView().isOfflineMapActive()) {
+			autoZoomOffline(RouteConfig.distanceForSpeed(loc.getSpeed()));
+		} else if (AppContext.getMapView().isOnlineTileMap()) {
+			autoZoomOnline(RouteConfig.distanceForSpeed(loc.getSpeed()));
+		}
+	}
+
+	/**
+	 * Switches to the highest-index offline map entry at this location whose distance does not
+	 * exceed the target, unless the current scale already matches the target.
+	 */
+	private void autoZoomOffline(int tsc) {
+		FileMap m = AppContext.getMapView().getOfflineMapSource().getCurrentManager();
+		int msc = m.getTileOffset(m.getScale());
+		if (msc == tsc) {
+			return;
+		}
+
+		MapEntry[] mes = VelsatiaMapContentZoom.findMapsAtLocation(true);
+		for (int i = mes.length - 1; i >= 0; i--) {
+			if (mes[i].distance <= tsc) {
+				VelsatiaMapContentZoom.switchToEntry(AppContext.getMapView().getOfflineMapSource(), mes[i], false);
+				AppContext.getMapView().afterZoomAction2();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the last online map whose distance equals the target, at its first scale. Without an
+	 * exact match, the targets 20000 and 300000 keep their fallback maps at zoom 0, and any other
+	 * target takes the map whose distance is closest to it, at its first scale. The source is
+	 * reloaded only when its title or zoom differs from the chosen map and zoom.
+	 */
+	private void autoZoomOnline(int tsc) {
+		OnlineMapManager omm = OnlineMapManager.getInstance();
+		if (omm.getMapCount() == 0) {
+			return;
+		}
+
+		OnlineMap mm = null;
+		int zoom;
+		int mti = findOnlineMap(omm, tsc, true);
+		if (mti == -1 && tsc == 20000) {
+			mm = omm.getMap(omm.getMapCount() - 1);
+			zoom = 0;
+		} else if (mti == -1 && tsc == 300000) {
+			mm = omm.getMap(3);
+			zoom = 0;
+		} else {
+			if (mti == -1) {
+				mti = findOnlineMap(omm, tsc, false);
+			}
+			mm = omm.getMap(mti);
+			zoom = mm.getFirstScale();
+		}
+
+		if (!mm.getTitle().equals(AppContext.getMapView().getMapSource().getTitle())
+				|| AppContext.getMapView().getMapSource().getZoom() != zoom) {
+			mm.setZoomLevel(zoom);
+			AppContext.getMapView().setFileMap(mm, null);
+			AppContext.getMapView().afterZoomAction2();
+		}
+	}
+
+	/**
+	 * Returns the index of the last online map whose distance equals the target or, when exact is
+	 * false, the last one whose distance is closest to it; -1 when no map qualifies.
+	 */
+	private int findOnlineMap(OnlineMapManager omm, int tsc, boolean exact) {
+		int found = -1;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < omm.getMapCount(); i++) {
+			double diff = Math.abs(omm.getMap(i).distance - tsc);
+			if (exact ? diff == 0 : diff <= best) {
+				best = diff;
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	public void recomputeIfStale(boolean auto) {
 
 		// No new request is made while RouteManager is still computing the previous one.
